The mode list fails to load when the saved mode name is not one the app recognises: reading it throws, and the user never gets the entries that would let them pick a valid mode. An unrecognised saved name should leave the list fully usable with nothing checked, without altering the saved setting, and should leave a log warning that says which name was rejected.

When the list loads, the stored name in AstPref.selectModel goes straight into ClickModel.valueOf. That call is strict: any string that is not exactly the name of a constant raises IllegalArgumentException. The comment above it admits as much, yet nothing handles the failure. The conversion also comes before the entries are marked and before mAdapter.setList runs, so one bad preference value costs the whole list and not merely the checkmark. MainActivity puts this fragment in its drawer container, so an uncaught exception here probably takes the main screen down with it.

The code already has a sensible answer for a neighbouring case. If the stored mode is a real constant but none of the four listed, no entry starts checked and the list still appears. An unknown name deserves the same treatment, so I want the lookup to yield null in that case. Comparing each entry's model with null is simply false, which means the marking loop needs no special branch. I prefer this to falling back on a particular mode: a checkmark on a mode that was never stored would claim something about the active mode that this screen does not know. I also leave the preference alone, since displaying a list should not rewrite a setting, and a tap on an entry remains the way to choose a mode.

Swallowing the failure silently would make a corrupt or outdated value hard to diagnose, so the lookup logs a warning through the platform Log class. The message quotes the rejected name and lists the names ClickModel accepts, and it carries the exception. I catch only IllegalArgumentException, and only around the conversion, so a failure while reading the preference or filling the adapter still surfaces as it does today.

Take a stored value of LONG_PRESS. Today valueOf returns that constant and the long press entry is checked; with the new lookup the result is identical and nothing is logged. Now take OLD_MODE, assuming no constant has that name. Today valueOf throws and setList is never reached. Afterwards the lookup logs the warning and returns null, every entry has checked set to false, and setList receives the full list. The match stays case sensitive, so long_press in lower case counts as unknown too; I see no reason to loosen that here.

A test should store an unknown name, load the fragment, and assert that the adapter holds all four entries with none checked and that the stored value is unchanged. A second should store LONG_PRESS and assert that exactly that entry is checked, so the tolerant path cannot hide a broken normal one. The comment stating that valueOf throws moves with the lookup, and the one on unchecked entries has to cover the unknown name as well. OperaModel keeps its shape, which matters because SwitchScriptModelTutorial constructs it too.

@@ -9,6 +9,7 @@
 package com.lannevio.clicker.ui.clicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -93,13 +94,36 @@
                 ClickModel.LONG_PRESS
             )
         )
-        // Enum valueOf throws if the stored name matches no ClickModel constant.
-        val selectModel = ClickModel.valueOf(AstPref.selectModel)
-        // If the stored mode is none of the four listed, no entry starts checked.
+        val selectModel = readSelectedModel()
+        // If the stored mode is unknown or none of the four listed, no entry starts checked.
         modelList.forEach {
             it.checked.set(it.model == selectModel)
         }
         mAdapter.setList(modelList)
+    }
+
+    /**
+     * Returns the stored mode, or null if the stored name matches no ClickModel constant. The
+     * preference itself is left as it is; tapping an entry is what selects a valid mode again.
+     */
+    private fun readSelectedModel(): ClickModel? {
+        val storedName = AstPref.selectModel
+        return try {
+            // Enum valueOf throws if the name matches no constant.
+            ClickModel.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = ClickModel.values().joinToString { it.name }
+            Log.w(
+                LOG_TAG,
+                "Unknown stored click mode \"$storedName\", expected one of: $knownNames",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ModeSelectFragment"
     }
 
     /**
